The code that prepares the collections grid is harder to follow than it should be. The choice between the extended and the plain item layout is written out twice, so a change to one copy can easily miss the other. The adapter is read back from the fragment as nullable several times after it has certainly been set, and the setup of the items source sits in the middle of the grid configuration. Please remove the duplication and flatten the flow. What users see, the order of the setup steps and how the updater is called must stay the same.

The updater does two jobs in one function. It decides whether there is anything to do for a given resource, and it configures a recycler view. Within the second job it also builds the items source and the adapter when the fragment has none. Each piece is simple, but they are nested in one another, and the same facts get established more than once.

The clearest duplication is the layout choice. When the adapter is first built, the code checks `useExtendedItemLayout` and creates either `ExtendedItemLayoutConfig(context)` or `ItemLayoutConfig(context, 0, 0)`. At the end of the function the same check appears again with `rootView.context`, and the result is assigned to the adapter's `itemLayoutConfig`. Since `context` is taken from `rootView.context`, both copies mean the same thing. If somebody changes the two zeros or adds a third layout in only one of them, the constructor and the later assignment disagree, and the later one silently wins.

The second awkwardness is nullability. After the `fragment.adapter == null` block the adapter has been assigned, yet the code goes on with `fragment.adapter?.let` for the span lookup and `fragment.adapter?.itemLayoutConfig` for the configuration. Those safe calls suggest a case where the grid is set up without an adapter, and no path leads there. The items source has the mirror image of this: it is stored on the fragment and fetched straight back with `!!`. Binding the adapter once to a non-null local, either the existing one or a newly built one that is stored immediately, removes both the safe calls and the false hint.

I move the construction into a private function that takes the context and the collection id and returns the adapter. Inside it the items source is a local value, so it can go to the adapter's constructor without `!!`. It still has to be stored on the fragment before the adapter is constructed, because the constructor also receives the fragment and may read the source from there. I keep that order and say why in the comment. The sizer is also still attached before the source is stored.

The layout choice becomes a second private function used from both places. I let its return type be inferred, just as the local `itemLayout` has its type inferred today, so I make no claim about how the two configuration classes relate. Both functions need a context parameter, which is the only reason for the new import.

One tempting simplification is to drop the final assignment of `itemLayoutConfig`, since on the first success the adapter has just been given an equivalent object. I leave it. On later successes the adapter already exists, and that assignment is how it picks up the current setting. Skipping it only on the first pass would need another branch and would alter how often the configuration is created and assigned, which is more than a tidy-up should do. Keeping the adapter or the configuration in the updater itself is no option either: the fragment's observer creates a new updater for each value it receives, so anything remembered there is lost, and the fragment remains the right owner.

The start of the function can be flatter too. `resource` and `fragment` are both shadowed by locals of the same name, which adds nothing, because a null check on the parameter is enough for a smart cast and the fragment is a private read-only property. The collection id comes out of an `if` expression whose other branch returns; an early return for anything that is not `Resource.Success` followed by a plain cast says the same thing. The status view must still be bound before that return, so that loading and error states keep reaching it. The cast to `String?` also stays ahead of the recycler view lookup, so a value of the wrong type fails at the same point as now.

For the column count I give `typedValue.data` a name, since it is read three times with two different meanings around it. I considered `getInteger` as a shorter way to read the resource, but it also checks the resource's type and throws on a mismatch, so I keep `getValue`. Take a resource value of 3. In grid mode `spanCount` is 3 and the layout manager gets 3; in list mode `spanCount` is 1 while the layout manager still gets 3. Both pairs come out the same with the named value, and the difference in list mode is deliberate according to the comment beside it.

As a second example, take a success whose id is null, on a fragment with no adapter and with the extended layout switched on. Today the items source is built with the null id, the adapter gets an `ExtendedItemLayoutConfig`, and a second one replaces it at the end. Afterwards the same calls happen in the same order: the null passes through the nullable parameter, and both configurations come from the shared function. If the adapter already exists, the elvis expression returns it, no source is built, and only the final assignment creates a configuration.

The one theoretical difference is that the adapter is read from the fragment once instead of several times. That would matter only if something replaced it halfway through the setup. The calls in between receive the grid or plain values rather than the fragment, so I consider that safe.

Tests should pin the behaviour that the restructuring could break. A non-success resource binds the status view and leaves the adapter unset. A first success stores both the source and the adapter, and a second success keeps the same adapter instance but gives it a new layout configuration. It is also worth checking both values of `useExtendedItemLayout` on each of those passes, and list mode with a column count of 3, where the layout manager must still report 3.

@@ -8,6 +8,7 @@
  */
 package app.collections.fragment
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import app.collections.source.CollectionItemsSource
@@ -27,53 +28,29 @@
 ) : Function1<Resource<*>?, Unit> {
 
     override fun invoke(resource: Resource<*>?) {
-        val resource = resource ?: return
-        val fragment = fragment
+        if (resource == null) return
         val rootView = fragment.view ?: return
         LoadingStatusBinder.bind(resource, fragment.loadingStatusView, null)
 
         // Only a successful resource carries the collection id
-        val cid = if (resource is Resource.Success<*>) {
-            // The id may be null, and it is passed unchanged to the items source.
-            resource.value as String?
-        } else {
-            return
-        }
+        if (resource !is Resource.Success<*>) return
+        // The id may be null, and it is passed unchanged to the items source.
+        val cid = resource.value as String?
 
         fragment.recyclerView?.let { grid ->
             val context = rootView.context
 
             // Lazy Initialization of Adapter
-            if (fragment.adapter == null) {
-                // The items source is stored on the fragment before the adapter is built, because
-                // the adapter reads it back through fragment.itemsSource!!.
-                fragment.itemsSource = CollectionItemsSource(
-                    ServiceLocator.currentService(),
-                    cid,
-                    fragment.viewModel.collection
-                ).apply { attach(CollectionItemSizer(context)) }
-
-                // Pick the item layout configuration
-                val itemLayout = if (fragment.configuration.homeSettings.useExtendedItemLayout) {
-                    ExtendedItemLayoutConfig(context)
-                } else {
-                    ItemLayoutConfig(context, 0, 0)
-                }
-
-                fragment.adapter = CollectionsBaseFragment.CollectionsAdapter(
-                    fragment.isGridMode,
-                    fragment,
-                    fragment.itemsSource!!,
-                    itemLayout
-                )
-            }
+            val itemsAdapter = fragment.adapter
+                ?: createAdapter(context, cid).also { fragment.adapter = it }
 
             // UI Configuration
             val typedValue = TypedValue()
             // With resolveRefs true, the integer resource lands in typedValue.data. For example, a
             // value of 3 gives spanCount 3 in grid mode and 1 in list mode.
             context.resources.getValue(R.integer.rss_column_count, typedValue, true)
-            val spanCount = if (fragment.isGridMode) typedValue.data else 1
+            val columnCount = typedValue.data
+            val spanCount = if (fragment.isGridMode) columnCount else 1
 
             RecyclerViewHelper.prepare(grid)
             // Each successful call adds another decoration, and another scroll listener when there
@@ -86,19 +63,37 @@
             }
 
             // RecyclerView Attachment
-            grid.layoutManager = GridLayoutManager(context, typedValue.data).apply {
-                fragment.adapter?.let { itemsAdapter ->
-                    spanSizeLookup = SpanSizeLookups.create(fragment.isGridMode, itemsAdapter, typedValue.data)
-                }
+            grid.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = SpanSizeLookups.create(fragment.isGridMode, itemsAdapter, columnCount)
             }
-            grid.adapter = fragment.adapter
+            grid.adapter = itemsAdapter
 
             // Give the adapter a fresh item layout configuration
-            fragment.adapter?.itemLayoutConfig = if (fragment.configuration.homeSettings.useExtendedItemLayout) {
-                ExtendedItemLayoutConfig(rootView.context)
-            } else {
-                ItemLayoutConfig(rootView.context, 0, 0)
-            }
+            itemsAdapter.itemLayoutConfig = createItemLayoutConfig(context)
         }
     }
+
+    private fun createAdapter(context: Context, cid: String?): CollectionsBaseFragment.CollectionsAdapter {
+        val itemsSource = CollectionItemsSource(
+            ServiceLocator.currentService(),
+            cid,
+            fragment.viewModel.collection
+        ).apply { attach(CollectionItemSizer(context)) }
+        // The items source is stored on the fragment before the adapter is built, because the
+        // adapter also receives the fragment and may read the source from there.
+        fragment.itemsSource = itemsSource
+        return CollectionsBaseFragment.CollectionsAdapter(
+            fragment.isGridMode,
+            fragment,
+            itemsSource,
+            createItemLayoutConfig(context)
+        )
+    }
+
+    private fun createItemLayoutConfig(context: Context) =
+        if (fragment.configuration.homeSettings.useExtendedItemLayout) {
+            ExtendedItemLayoutConfig(context)
+        } else {
+            ItemLayoutConfig(context, 0, 0)
+        }
 }
